After a successful login, the screen does all of its slow work on the main thread. It derives the PBKDF2 password hash (10000 iterations) and writes more than twenty profile preferences. Until that finishes, the UI freezes before the screen can close.

The avatar copy that follows is also wasteful. It allocates a fresh 1 MB array for every image, and it deletes and recreates the target file first. The phone check recompiles its regular expression on every tap.

The login result should be handled without blocking the UI. The stored values and the order of closing must stay exactly the same.

Today `showResult` is the callback the presenter uses to report a successful login. It logs the bean, reads the saved `avatar` URL, and calls `saveUserInfo`. After that it either queues the avatar download or calls `finish()`. All of this runs on the thread the presenter calls back on, and for a view callback that is almost certainly the main thread. The expensive step inside `saveUserInfo` is `hashPassword`. It runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key, deliberately tuned to be slow. Right after it come more than twenty `MySharePreferencesUtils.setParam` calls, and each one probably commits to disk on its own. On a low-end phone that is a noticeable stall, with the loading dialog already gone and the screen frozen.

The file already has the right tool for moving this work off the main thread: the static single-thread executor behind `runOnQueue`. It runs tasks one at a time in submission order. The avatar download already goes through it. If the profile work is queued as a task of its own, the download that task queues will run strictly after it on the same thread. So the invariant the current code relies on still holds: every preference, including the hashed password, is written before the activity finishes. I prefer this over a new thread or an AsyncTask. It adds no new concurrency and keeps a single ordering point for everything that happens after login.

Moving the work has two consequences I need to handle. First, `saveUserInfo` currently reads the `password` field directly. Once it runs later on another thread, a second tap on submit could overwrite that field in the meantime. So `showResult` copies `password` into a final local on the main thread. `saveUserInfo` gets a third parameter, `typedPassword`, which it passes to `hashPassword`. The method is private, so no other class notices. `ResetPasswordsActivity` only calls the static `hashPassword(String, String)`, and its signature and output stay identical. The comment in `onClick` that says `saveUserInfo` hashes the field's value needs adjusting, so it says where the copy is taken.

Second, during the gap between the result and the close, submit is still clickable. Today the main thread is blocked during the profile work, so the gap opens only once a download has been queued. With the work in the background, a user could fire a second login. I disable `bt_submit` in `showResult` before queuing. Since the activity closes on every normal path, the button never needs re-enabling there.

The exception case is the one place where behaviour has to be decided rather than kept. `hashPassword` rethrows any failure as `IllegalStateException`. On the main thread that crashes the app. Inside a task handed to `submit`, the exception would be captured in the Future and silently dropped. The screen would then stay open with the button disabled forever. I catch `IllegalStateException` around `saveUserInfo`, log it in the file's usual style with a Chinese message, and re-enable the button on the UI thread so the user can retry. This is safe because the hash is the first `setParam` call in `saveUserInfo`. If it throws, nothing has been written yet, only the in-memory null defaults on the bean.

The `finish()` in the "same avatar" branch now runs from the executor thread, so I route it through `runOnUiThread`. The download callbacks keep their direct `finish()` calls, as they do today. The avatar comparison moves into the task as well. It reads `avatar` before `saveUserInfo`, exactly as now, and `saveUserInfo` never writes that key, so the result is unchanged. A null avatar on the bean still compares unequal to a saved string and still triggers a download with a null URL, as it does today.

Take one example: a user logs in with a new avatar URL while the saved value is "". Today the hash, the preference writes, and the queuing of the download all happen on the main thread, followed later by the copy and `finish()` on the executor. After the change, the main thread only logs, copies the password and disables the button. The executor then runs the hash, the writes and the comparison, queues the download behind itself, and finishes after the copy. If the URL equals the saved one, the executor does the same work and then posts `finish()` back to the UI thread.

The second weak spot is the avatar copy in `onDownLoadSuccess`. For every image it allocates a `new byte[1024 * 1024]` on the heap and pumps bytes through it in a read/write loop. Before that, it deletes the existing icon and calls `createNewFile`, even though opening a `FileOutputStream` on the path already truncates it. For a typical 300 KB avatar that means a 1 MB allocation for a single read, plus two filesystem operations that achieve nothing. I keep both streams in the try-with-resources so they close exactly as now. I take their `FileChannel`s and call `transferTo` in a loop until the whole source size has moved, which lets the platform copy without a Java heap buffer. `transferTo` may move fewer bytes than requested, hence the loop.

If it ever moves zero bytes before the end, I throw an `IOException`. That lands in the existing `catch (Exception e)`, which logs "头像下载失败". It also means the `avatar` URL is not recorded, keeping the rule that the URL is saved only after the whole copy succeeds. An empty source file behaves as before: the loop body never runs, an empty icon is written, and the URL is saved, just as the old loop exited on the first -1.

The per-chunk log goes away with the chunks. The total is logged once as "--->" followed by the byte count, then "----->下载完成" as before. For the 300 KB example, the old code logged "--->307200" once, and the new code logs the same line once. For a 2.5 MB image, the old code logged three running totals and the new code logs only the final one. I also update the comments that described the 1 MB chunks and the delete-and-recreate step, since neither will be true any more. Dropping `iconFile.delete()` and `createNewFile()` removes the only use of the separate `IOException` catch there. The `InputStream` type is no longer referenced either, so its import goes and a `java.nio.channels.FileChannel` import comes in. `IOException` stays imported for the new short-transfer throw.

The third spot is small but sits on the submit path. `isPhone` calls `Pattern.compile` on the same constant expression every time the button is tapped. I compile it once into a `private static final Pattern PHONE_PATTERN` next to the other static field and match against it. The expression text is unchanged character for character, so "13912345678" still matches and "15412345678" still fails, because the 15 group excludes 4. The `Matcher` import becomes unused and goes.

Everything stored stays the same: the keys, the values, the hex form of the hash, and the `userImg` name built from uid plus id. `hashPassword` is untouched, so the hash saved here still matches what `ResetPasswordsActivity` recomputes from the stored mobile. The login request map and its four keys are not affected.

A test should pin down four things. All preferences, including `password` equal to `hashPassword(typed, mobile)`, are present by the time `finish()` runs, on both the download path and the same-URL path. A second `showResult` cannot start while the first is pending, because submit is disabled. A forced `IllegalStateException` from hashing leaves submit enabled and no preferences written. The copied icon is byte-identical to the downloaded file for an empty file, a small file, and one larger than 1 MB, and it replaces an existing larger icon without leaving trailing bytes.

@@ -35,13 +35,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -76,6 +75,11 @@
      * screen; runOnQueue creates it lazily on first use.
      */
     private static ExecutorService singleExecutor = null;
+    /**
+     * Compiled once for the class; isPhone runs on every submit tap and only needs a new matcher.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$");
 
 
     /**
@@ -107,7 +111,7 @@
         switch (v.getId()) {
             case R.id.bt_submit:
                 // Both fields are read fresh on each tap; the password field also keeps the value
-                // that saveUserInfo later hashes.
+                // that showResult copies and hands to saveUserInfo for hashing.
                 userName = ed_username.getText().toString();
                 password = ed_password.getText().toString();
                 // Checks go in a fixed order: empty phone, then phone format, then empty password.
@@ -173,26 +177,53 @@
     }
 
     @Override
-    public void showResult(String uid, UserBean userBean) {
+    public void showResult(final String uid, final UserBean userBean) {
         L.i("uid-->" + uid);
         L.i("img-->" + userBean.getAvatar());
         L.i(userBean.toString());
-        // Reads the avatar URL saved by an earlier successful download; saveUserInfo does not
-        // write this key, so calling it first does not affect the comparison.
-        String userImgUrl = (String) MySharePreferencesUtils.getParam(this, "avatar", "");
-        saveUserInfo(userBean, uid);
-        // A download happens only when the URL differs from the saved one. For example, saved ""
-        // versus a new URL triggers a download, while the same URL as last time goes straight to
-        // finish.
-        if (!userImgUrl.equals(userBean.getAvatar())) {
-            onDownLoad(userBean.getAvatar(), uid + userBean.getId());
-
-        } else {
-
-            finish();
-        }
-
-
+        // The typed password is copied here, on the main thread, because the field is
+        // overwritten by the next tap on submit.
+        final String typedPassword = password;
+        // Blocks a second login while the profile is being stored; the screen closes afterwards.
+        bt_submit.setEnabled(false);
+        // The PBKDF2 hash and the profile writes are slow, so they run on the queue instead of
+        // the main thread. A download queued from this task runs after it on the same thread, so
+        // the profile is always stored before the screen closes.
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the avatar URL saved by an earlier successful download; saveUserInfo does
+                // not write this key, so calling it first does not affect the comparison.
+                String userImgUrl = (String) MySharePreferencesUtils.getParam(LoginActivity.this, "avatar", "");
+                try {
+                    saveUserInfo(userBean, uid, typedPassword);
+                } catch (IllegalStateException e) {
+                    // hashPassword is the first write in saveUserInfo, so nothing has been stored
+                    // yet; submit is enabled again so the user can retry.
+                    L.i("保存用户信息失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            bt_submit.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+                // A download happens only when the URL differs from the saved one. For example,
+                // saved "" versus a new URL triggers a download, while the same URL as last time
+                // goes straight to finish.
+                if (!userImgUrl.equals(userBean.getAvatar())) {
+                    onDownLoad(userBean.getAvatar(), uid + userBean.getId());
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -213,30 +244,26 @@
                         } catch (Exception e) {
                             L.i("图片异常");
                         }
-                        // An existing icon from an earlier login is deleted and recreated, so the
-                        // copy below replaces it rather than adding to it.
-                        if (iconFile.exists()) {
-                            iconFile.delete();
-                            try {
-                                iconFile.createNewFile();
-                            } catch (IOException e) {
-                                L.i("创建文件失败");
-                            }
-                        }
-                        int bytesum = 0;
-                        int byteread = 0;
-                        try (InputStream inStream =
+                        // Opening the output stream truncates an existing icon from an earlier
+                        // login, so the copy below replaces it rather than adding to it.
+                        try (FileInputStream inStream =
                                      new FileInputStream(file); //读入原文件
                              FileOutputStream fs = new FileOutputStream(iconFile)) {
-                            // Copies in chunks of up to 1 MB. bytesum keeps the running byte total
-                            // for the log; for example, a 300 KB image is usually read in one
-                            // pass.
-                            byte[] buffer = new byte[1024 * 1024];
-                            while ((byteread = inStream.read(buffer)) != -1) {
-                                bytesum += byteread; //字节数 文件大小
-                                L.i("--->" + bytesum);
-                                fs.write(buffer, 0, byteread);
+                            // The channels copy the whole file without a heap buffer; transferTo
+                            // may move less than asked, so it repeats until the source size is
+                            // reached. bytesum is the byte total for the log.
+                            FileChannel in = inStream.getChannel();
+                            FileChannel out = fs.getChannel();
+                            long size = in.size();
+                            long bytesum = 0;
+                            while (bytesum < size) {
+                                long moved = in.transferTo(bytesum, size - bytesum, out);
+                                if (moved <= 0) {
+                                    throw new IOException("copy stopped at " + bytesum);
+                                }
+                                bytesum += moved; //字节数 文件大小
                             }
+                            L.i("--->" + bytesum);
                             L.i("----->下载完成");
                             // The URL is recorded only after the whole copy succeeds, so a failed
                             // copy leaves the old value and the next login downloads again.
@@ -262,7 +289,7 @@
      * Replaces null profile fields with defaults before storing: "" for text fields and "0" for
      * sex. That way the preferences hold strings rather than nulls for these keys.
      */
-    private void saveUserInfo(UserBean userbean, String uid) {
+    private void saveUserInfo(UserBean userbean, String uid, String typedPassword) {
 
         if (userbean.getHobby_name() == null) {
             userbean.setHobby_name("");
@@ -301,8 +328,8 @@
         }
         // Only the salted hash is stored, never the typed password. The salt comes from the mobile
         // saved a few lines below, which is the same value ResetPasswordsActivity reads back to
-        // rebuild the hash.
-        MySharePreferencesUtils.setParam(this, "password", hashPassword(password, userbean.getMobile()));
+        // rebuild the hash. This is the first write, so a hashing failure leaves nothing stored.
+        MySharePreferencesUtils.setParam(this, "password", hashPassword(typedPassword, userbean.getMobile()));
         MySharePreferencesUtils.setParam(this, "userImg", uid + userbean.getId());
         MySharePreferencesUtils.setParam(this, "id", userbean.getId());
         MySharePreferencesUtils.setParam(this, "uid", uid);
@@ -336,11 +363,7 @@
         // Accepts exactly 11 digits: one of the listed three-digit prefixes followed by 8 more
         // digits. For example, "13912345678" matches, while "15412345678" fails because 15
         // excludes 4.
-        String regExp = "^((13[0-9])|(15[0-35-9])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$";
-
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(s);
-        return m.matches();
+        return PHONE_PATTERN.matcher(s).matches();
     }
 
     /**
